Every full-screen dialog in the SDK, the splash and notice dialogs among them, goes through this base class's onCreate while it is being created. That setup pushes the window's attributes to the window several times in a row: once for the cutout mode, once for the translucent status bar, once for the dim amount and once for the fullscreen flag. Each push is a separate attribute-change notification, all produced in the same call. Apply the same final window state in a single update, so creating these dialogs costs less. What users see must not change.

Right now onCreate runs the parent setup, takes the Window, and then changes it piece by piece. On Android 9 and later with cutoutEnabled set, it reads the attributes, sets layoutInDisplayCutoutMode to SHORT_EDGES and hands them back with setAttributes. Then it calls addFlags for FLAG_TRANSLUCENT_STATUS. If dimAmount is in 0..1 it calls window.setDimAmount. After setting a transparent background, it calls setFlags for FLAG_FULLSCREEN. Every one of those Window setters ends by announcing an attribute change to the window and its callback, so one dialog creation can send up to four such announcements before setContentView runs.

These notifications are not free. The decor is probably already in place when this code runs, because AlertDialog's own onCreate installs its content. So each announcement probably causes work on the decor as well as a call into the dialog's callback. None of the intermediate states matters: only the final combination of cutout mode, flags and dim amount is ever meant to show. Every dialog subclass pays this, and the splash dialog pays it on the startup path.

The fix follows from how the code already handles the cutout case. It takes the window's LayoutParams, writes a field and calls setAttributes. I want to apply that pattern to everything. I read the attributes once and write the cutout mode into them when the same cutoutEnabled and SDK_INT >= P condition holds. I build up the flag bits in a local int that always holds FLAG_FULLSCREEN and gains FLAG_TRANSLUCENT_STATUS in the cutout case. I put dimAmount into lp.dimAmount under the same 0..1 check as today, OR the flags into lp.flags, and call setAttributes exactly once. getAttributes hands back the window's own live params object, so writing into it alone would not notify anyone. That single setAttributes call is what publishes the result, and it has to stay.

I also looked at making the setup cheaper another way, such as reordering the calls so the fullscreen flag joins the cutout block. That only removes some of the dispatches, and it leaves the dim amount and the unconditional fullscreen flag as separate updates. Collecting everything into one LayoutParams write is simpler and covers every path. The background drawable is not a layout attribute and goes through its own setter, so it stays a separate call. Moving the fullscreen flag ahead of it changes nothing visible, because the two touch unrelated state.

The edge cases come down to keeping the bits and values identical. setFlags(FULLSCREEN, FULLSCREEN) and addFlags both only set bits, so ORing them into lp.flags gives the same result without clearing anything the parent set. The dim check stays exactly as it is, so a public field assigned outside 0..1 still leaves the window's default dim, and the comment saying so stays true. Below Android 9, or with cutoutEnabled false, the cutout mode is not touched and only the fullscreen bit is added, the same as today. One thing still has to be checked. Window.setDimAmount probably also records internally that the dim was set explicitly, which matters when the decor is generated from the theme. Because the decor probably already exists once super.onCreate returns, writing lp.dimAmount directly should give the same result, but a test should confirm it.

Take the splash dialog on Android 9 or later, which calls setDimAmount(0f) before super.onCreate. Today the window gets four updates: setAttributes with SHORT_EDGES, addFlags with TRANSLUCENT_STATUS, setDimAmount(0) and setFlags with FULLSCREEN. It ends with both flags set, SHORT_EDGES and a dim of 0. With the new code it gets one setAttributes carrying exactly that state.

Now take a subclass on Android 8 whose public dimAmount field was set to 1.5 without the clamp. Today the dim check fails and only setFlags for FULLSCREEN runs, which is one update. The new code also sends a single update that adds only FLAG_FULLSCREEN, so in that case the count does not change.

A test should show the dialog and assert the final window attributes for both cases above: the flag bits, layoutInDisplayCutoutMode on API 28 and later, and dimAmount, including the out-of-range field case that keeps the default dim. It should also count onWindowAttributesChanged calls during onCreate and expect exactly one. Nothing outside onCreate needs to change. The callers keep calling setDimAmount before super.onCreate, and that clamp is untouched. The header comment gains a sentence saying the window state is applied in one update.

@@ -3,7 +3,8 @@
  * into an id and sets as content. The window is made transparent and fullscreen, dimmed by
  * dimAmount, and extended into the display cutout on Android 9 and later when cutoutEnabled is
  * true. Both fields are read only in onCreate, so they must be set before the dialog is first
- * shown.
+ * shown. The cutout mode, window flags and dim amount are written together and applied to the
+ * window in a single attribute update.
  */
 package com.torsatro.qcfx.sdk.dialog;
 
@@ -49,23 +50,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
+        // Collect every window attribute in one LayoutParams and publish it once, instead of
+        // letting each setter dispatch its own attribute change while the dialog is created.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         if (cutoutEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(lp);
             //适配刘海屏，设置显示到刘海区域
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
+            flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         // The public field can be assigned without the clamp, and a value outside 0..1 leaves the
         // window's default dim.
         if (dimAmount >= 0 && dimAmount <= 1) {
-            window.setDimAmount(dimAmount);
+            lp.dimAmount = dimAmount;
         }
-        // 设置 ContentView 背景为透明，全屏显示
+        // 全屏显示，与刘海屏标志一起写入，只提交一次窗口属性
+        lp.flags |= flags;
+        window.setAttributes(lp);
+        // 设置 ContentView 背景为透明
         window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(ApiClient.getLayoutId(getContext(), getLayoutName()));
 
     }
